Removing many keys while iterating is clumsy and does needless work. The iterator only deletes one key at a time, the one next last returned, and each such removal rebuilds the node path whenever more keys remain. A caller who wants to clear out every remaining key that meets some condition has to write the loop by hand and pay for all those rebuilds. Let callers do this in one call that reports how many keys went. The map should stay untouched if the condition fails partway, and outside changes must still raise ConcurrentModificationException. Ordinary next and remove calls should behave as they do today.

The iterator offers exactly one way to delete: call next, then call remove, which acts on the key recorded in currentKey. The header comment spells out the cost. If more keys remain after a removal, the path to the next key is rebuilt from the new root, because a removal can restructure the trie. That is the right price when the caller wants to carry on from a precise spot, but it is wasted when the caller only wants to filter whatever is left, since each rebuilt path serves only the steps up to the next removal and is then thrown away by it.

The obvious version of a bulk call is a loop that runs next, asks the predicate, and calls remove on a match. It would be correct and tiny, but it just moves the caller's loop inside the class and keeps every rebuild. The better observation is that after the walk there is no next key, so there is no path to restore. If I visit all the remaining keys first, remember the ones that match, and delete them only when hasNext is false, no rebuild is needed at all. The cost is a temporary list holding the matching keys, which seems a fair trade.

Take a map with the keys 1 to 6, suppose they come out in ascending order, and say next has already returned 1. Dropping the even keys today means five more next calls with a remove after 2, 4 and 6. The removals of 2 and 4 each rebuild the path, because keys remain; the removal of 6 does not. With removeRemaining the same five keys are visited, 2, 4 and 6 go into the list, three deletions follow the walk, no path is rebuilt, and the result is 3. The map ends up holding 1, 3 and 5 either way.

Deferring the deletions also gives a cleaner failure story. If the predicate throws while looking at 4, a hand-written loop has already deleted 2. With the deferred form nothing has been deleted yet, so the map is exactly as it was before the call. The iterator itself has moved forward, which is unavoidable, and it is still in the normal state that follows a next call, so remove would act on 4.

I want the key passed to the predicate to be the one that would be removed. next returns whatever super.next() gives, and a subclass could probably arrange for that to be something other than the bare key. The header says next records the key it is about to return, and remove works from currentKey, so I read currentKey after each step and ignore the return value. That keeps the new call and remove in agreement about what identifies an entry.

The modCount check needs care. next compares map.modCount with expectedModCount before it moves, so a change made between two steps is caught on the following step. Two gaps are left for a bulk call. If the iterator is already exhausted, no next runs and a stale iterator would pass silently, so I check once at the start. If the predicate alters the map while looking at the last key, no later next would notice, so I check again after the walk and before deleting anything. For example, if the count is 7 at the start and the predicate adds a key on the last visit, making it 8, the second check throws and none of the collected keys are removed.

The check now has three users, so it becomes a small private function, and next calls it in the same position with the same exception. The tail of remove, which clears currentKey, turns off canRemove and copies map.modCount, is also exactly what the bulk call has to do at the end, so that becomes shared too. Running it even when nothing matched means a later remove always reports the illegal state, instead of sometimes deleting the last visited key.

ArrayBackedRegistry is a final Java class that extends this one. The constructor and the existing members keep their signatures, and the two helpers are private, so it simply gains an inherited method. It still has to be checked that it declares nothing called removeRemaining itself. The header comment currently says modCount is checked in next and re-synced after remove, which is no longer the whole truth, so it has to mention the bulk path.

Tests should pin the evens example with its count of 3 and the surviving keys, a call where nothing matches, and a call on an exhausted iterator that returns 0. They should also cover a predicate that throws partway with the map left whole, a predicate that changes the map on the final key, and remove being refused afterwards. Keys with colliding hashes are worth including, since they are where the trie is most likely to be reshaped by several deletions in a row.

@@ -2,8 +2,10 @@
  * Walks the keys of a trie-backed map builder and lets the caller remove keys through the
  * iterator. next records the key it is about to return and allows one remove. remove deletes that
  * key from the map. If more keys remain, it then rebuilds the node path to the next key, starting
- * from the new root, because a removal can restructure the trie. modCount is checked in next and
- * re-synced after remove, so only outside changes raise ConcurrentModificationException.
+ * from the new root, because a removal can restructure the trie. removeRemaining walks the keys
+ * that are left and deletes the ones a predicate accepts once the walk is over, so it needs no
+ * path rebuild. modCount is checked in next and removeRemaining and re-synced after both kinds of
+ * removal, so only outside changes raise ConcurrentModificationException.
  */
 package unnamed
 
@@ -17,6 +19,18 @@
 
     var canRemove = false
     var expectedModCount = map.modCount
+
+    /** Throws if the map's modCount is not the one this iterator last synced with. */
+    private fun checkNotChanged() {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
+    /** Forgets the last returned key and syncs with the map's current modCount. */
+    private fun finishRemoval() {
+        currentKey = null
+        canRemove = false
+        expectedModCount = map.modCount
+    }
 
     /**
      * Descends from node along 5-bit slices of the hash and resets one path entry per level. Once
@@ -45,7 +59,7 @@
     }
 
     final override fun next(): Any? {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkNotChanged()
         if (!hasNext) {
             IteratorUtils.noSuchElement()
             return null
@@ -53,6 +67,28 @@
         currentKey = nodes!![index]!!.buffer!![nodes[index]!!.position]
         canRemove = true
         return super.next()
+    }
+
+    /**
+     * Visits every key that next has not returned yet, removes those the predicate accepts and
+     * returns how many were removed. Nothing is deleted until all keys have been visited, so an
+     * exception from the predicate leaves the map untouched. Afterwards the iterator is exhausted
+     * and remove has no key to act on.
+     */
+    fun removeRemaining(predicate: (Any?) -> Boolean): Int {
+        checkNotChanged()
+        val matches = mutableListOf<Any?>()
+        while (hasNext) {
+            next()
+            val key = currentKey
+            if (predicate(key)) matches.add(key)
+        }
+        // No further next call would notice a change the predicate made on the last key.
+        checkNotChanged()
+        val target = TypeCasts.asMutable(map)
+        for (key in matches) target.remove(key)
+        finishRemoval()
+        return matches.size
     }
 
     final override fun remove() {
@@ -73,8 +109,6 @@
             val mutableKey = currentKey
             TypeCasts.asMutable(map).remove(mutableKey)
         }
-        currentKey = null
-        canRemove = false
-        expectedModCount = map.modCount
+        finishRemoval()
     }
 }
